In the setting message list, the rows for statusItem "1" and "2" are bound by two nearly identical blocks. Each sets an icon and a title and then repeats the same open or closed switch handling. The only real differences are the icon and the rule that decides whether the switch is open, and both are hard to spot among the repeated calls. A change to the row's views has to be made twice and can easily drift. Please remove the duplication so that those differences stand out. Every row must look exactly as it does today.

In convert, a row with itemType 1 is bound according to statusItem. The "1" and "2" branches write to the same three views: iv_setting_msg gets an icon, tv_interaction_setting_msg gets item.title, and sw_setting_msg gets either setting_iv_switch_open or setting_iv_switch_close. Each branch also has its own if/else for the switch, and the bodies of those two if/else statements are identical.

Only two things really vary. The icon is setting_iv_interaction_msg for "1" and setting_iv_course_msg for "2". The open rule is item.status == true for "1" and "0" == item.notice_status for "2". That second rule is easy to misread, because "0" means open there, so it deserves to be visible rather than buried above eight lines of setBackgroundResource calls. The duplication also means that a new switch drawable or a different view id has to be changed in both branches, and missing one would make the two kinds of row disagree.

I will put the binding of the three views in one private function, bindSwitchRow, which takes the holder, the item, the icon resource and a Boolean saying whether the switch is open. Each branch then becomes a single call that passes its own icon and its own condition. The existing comments about null status and about notice_status stay directly above those calls, where they explain the argument being passed.

A smaller step would be to extract only the choice of switch image. That would remove the longest repetition, but the icon and title calls would still be written twice. Going the other way, I could set the title before the when and the switch after it, but that would change behaviour. The comment above the when says that for any other statusItem the recycled holder keeps what the previous row left. With a shared setText outside the branches, such a row would get a new title next to an old icon. Calling the function only from inside the two branches leaves that case as it is.

The open rules should stay in the branches rather than move into the function. If bindSwitchRow looked at statusItem itself, it would need a second when, and the two opposite-looking conventions would be mixed again. With a Boolean parameter it only needs to know how a row is drawn. I pass the whole item instead of the title so that setText still receives item.title exactly as it does now, and the signature does not have to repeat the type of that property.

Take an item with statusItem "1" and a null status. Today the comparison with true is false, so the else branch sets setting_iv_switch_close beside the interaction icon. With the new code, isOpen is false, switchRes becomes setting_iv_switch_close, and the icon argument is still setting_iv_interaction_msg. Now take statusItem "2" with notice_status "0" and status false. Today the row shows setting_iv_switch_open, because that branch ignores status. The new call passes true for isOpen, so the open image is chosen again. If notice_status were "1" or null, both versions would show the closed image.

One detail does shift: the "2" branch currently sets the title before the icon, while the shared function sets the icon first, as the "1" branch does. The two calls go to different view ids and neither reads anything back, so the finished row is the same. Nothing changes for callers either. SettingMsgActivity and the existing test both construct the adapter with null, and the constructor and the signature of convert are untouched.

A test should pin down the two open rules separately: status true, false and null for "1", and notice_status "0", another value and null for "2". Each case should check the icon, the title and the switch image. For "2" it is worth giving status the opposite meaning, so that a mix-up of the two properties would fail. One more case should bind an item with a different statusItem and check that none of the three views is written, since that is the behaviour a later cleanup could most easily break.

@@ -24,44 +24,34 @@
         addItemType(2, LayoutIds.setting_item_msg_notice)
     }
 
+    /**
+     * Binds the views of a type 1 row: the given icon, the item's title and the switch image.
+     */
+    private fun bindSwitchRow(holder: BaseViewHolder, item: SettingMsgBean, iconRes: Int, isOpen: Boolean) {
+        val switchRes = if (isOpen) {
+            ResourceDrawableIds.setting_iv_switch_open
+        } else {
+            ResourceDrawableIds.setting_iv_switch_close
+        }
+        holder.setBackgroundResource(ResourceIds.iv_setting_msg, iconRes)
+        holder.setText(ResourceIds.tv_interaction_setting_msg, item.title)
+        holder.setBackgroundResource(ResourceIds.sw_setting_msg, switchRes)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SettingMsgBean) {
         if (item.itemType == 1) {
             // Only statusItem "1" and "2" set the icon, title and switch; for any other value the
             // recycled holder keeps whatever the previous row left in those views.
             when (item.statusItem) {
                 "1" -> {
-                    holder.setBackgroundResource(ResourceIds.iv_setting_msg, ResourceDrawableIds.setting_iv_interaction_msg)
-                    holder.setText(ResourceIds.tv_interaction_setting_msg, item.title)
                     // status is compared with true, so a null status shows the closed switch.
-                    if (item.status == true) {
-                        holder.setBackgroundResource(
-                            ResourceIds.sw_setting_msg,
-                            ResourceDrawableIds.setting_iv_switch_open
-                        )
-                    } else {
-                        holder.setBackgroundResource(
-                            ResourceIds.sw_setting_msg,
-                            ResourceDrawableIds.setting_iv_switch_close
-                        )
-                    }
+                    bindSwitchRow(holder, item, ResourceDrawableIds.setting_iv_interaction_msg, item.status == true)
                 }
 
                 "2" -> {
-                    holder.setText(ResourceIds.tv_interaction_setting_msg, item.title)
-                    holder.setBackgroundResource(ResourceIds.iv_setting_msg, ResourceDrawableIds.setting_iv_course_msg)
                     // Unlike case "1", this switch reads notice_status: "0" shows it open, and any
                     // other value, null included, shows it closed.
-                    if ("0" == item.notice_status) {
-                        holder.setBackgroundResource(
-                            ResourceIds.sw_setting_msg,
-                            ResourceDrawableIds.setting_iv_switch_open
-                        )
-                    } else {
-                        holder.setBackgroundResource(
-                            ResourceIds.sw_setting_msg,
-                            ResourceDrawableIds.setting_iv_switch_close
-                        )
-                    }
+                    bindSwitchRow(holder, item, ResourceDrawableIds.setting_iv_course_msg, "0" == item.notice_status)
                 }
             }
         }
